When a city or district disappears from the remote cinema area lists, the area sync physically deletes its row by primary key. The row's id and creation time are lost. A city that drops out for one run, for example because the remote side briefly returns an empty list, comes back later as a brand-new row. Operators should be able to switch on a soft-delete mode with the property movie.job.area.soft-delete. In that mode, vanished areas are kept and flagged as deleted, and an area that reappears gets its old row back. The default must stay the current physical delete.

Today the job groups remote and local rows into add, update and delete lists, and batchUpdate writes them in that order. The delete list always ends in areaCodeService.deleteById for each row. For cities the local side comes from getCityList(). A successful but empty remote answer is passed on as is, so every local city lands in the delete list. One bad answer from the remote side is enough to wipe the city table.

The entity already carries a deleted flag. toCity and toDistrict both set it to false on every row they build, and every update row is rebuilt that way. This means a flagged row that is found again by area id would be cleared simply by going through the update list. The data model is ready for a soft delete; only the write path and the city lookup ignore it. So I want an opt-in mode that flags removed rows instead of dropping them, and revives them when they come back.

The switch is a Spring property read with @Value, named movie.job.area.soft-delete, defaulting to false. The class is already a Spring component, so the Value annotation from spring-beans is available, and only one import is needed. A property fits better than a parameter on synAreaData, because the scheduled task calls synAreaData() with no arguments. That call has to keep compiling and keep its current behaviour. With the default, every branch I touch falls back to exactly what runs now: getCityList() and deleteById.

The write side lives in batchUpdate. In soft mode the delete list goes to a new markDeleted method instead of the deleteById loop. The rows in the delete list are the local entities themselves: cityGroup and districtGroup add the dataListFromDb objects directly. So each row already has its primary key and original gmtCreate. markDeleted sets deleted to true and gmtModified to one shared timestamp, collects the rows, and saves them with saveList(flagList, true). That is the same call the update list uses, which probably writes by primary key. The order in batchUpdate stays adds, then updates, then the delete step, and the add and update branches are untouched.

markDeleted skips rows that already carry the flag. This matters because getDistrictList only filters by parent area id and ignores the deleted flag. In soft mode a district flagged in an earlier run is read again on the next run. If it is still missing remotely, districtGroup puts it in the delete list again. Without the skip, every run would rewrite it and move its gmtModified forward. I filter in batchUpdate rather than inside the two grouping methods. That covers both grouping methods, and both of their paths into the delete list (the empty-remote branch and the not-found loop), in one place. The grouping methods keep their current contract. The comment in districtGroup about the unfiltered local list is updated to say this.

Cities need one more piece. The comment on getDistrictList says the base-class lookups do set a deleted filter, so getCityList() probably returns only live rows. If I kept using it in soft mode, a flagged city that reappears remotely would not be in cityMapFromDb. It would go to the add list as a second row with the same area id. So synAreaData now calls a new getLocalCityList. In the default mode it returns getCityList() unchanged. In soft mode it queries selectByParams with only the area level set to the city level, the same way getDistrictList builds its query from DataUtils.objectToMap. DataUtils.objectToMap probably leaves out null fields, since getDistrictList relies on that to filter by parent alone, but that still has to be checked. The query then sees flagged cities too, and a returning city takes the update branch.

Take local cities with area ids 1 and 2, remote ids 2 and 3. In the default mode the result is add [3], update [2], delete [1], and row 1 is removed by id. In soft mode the grouping is the same, but row 1 is saved with deleted true and keeps its id and gmtCreate. Now suppose the next run returns remote 1, 2 and 3. In the default mode city 1 would be added as a new row with a fresh gmtCreate and a new primary key. In soft mode getLocalCityList still returns row 1, so cityGroup puts it in the update list. It gets its old id and gmtCreate, and toCity sets deleted back to false. Because synAreaData syncs districts for add plus update, the revived city's districts are synced in the same run.

Second example, soft mode: the remote call succeeds with an empty city list while local rows 1 and 2 are live. cityGroup still puts both rows into the delete list, so I keep the synAreaData comment accurate and say those rows are removed or flagged depending on the mode. batchUpdate flags both, and nothing is physically lost. On a repeat of the empty answer, both rows are in the delete list again, but markDeleted finds them already flagged. flagList stays empty and saveList is not called at all, guarded by CollectionUtils.isNotEmpty just like the other branches.

Cities in the delete list still do not get a district sync, in either mode. Their districts stay as they are. That matches today, where a city removed by deleteById also leaves its districts behind. Flagging those districts as well would be a separate decision about cascading, and I leave it alone.

One edge case needs care. cityGroup builds its map with Collectors.toMap, which throws IllegalStateException on duplicate area ids. In soft mode the local list now includes flagged cities. If the table holds both a flagged row and a live row for the same city, for example one flagged by some other process and later re-added, the run fails inside cityGroup before anything is written. This job in the default mode never leaves such pairs, because it deletes physically. Still, whoever turns the option on for an existing table should probably check for duplicate city area ids first. I note it rather than change the toMap calls, whose throwing is documented and shared with the default mode.

Tests should pin down several things. With the property unset, deleteById is called once per delete row and saveList is never called for deletes. With it on, deleteById is never called, and the flagged rows keep their id and gmtCreate with deleted true. Already-flagged rows are not saved again. A flagged city that reappears remotely goes through the update list with deleted false, and its districts are synced. An empty remote city list in soft mode flags every live city and deletes none.

@@ -28,6 +28,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -39,12 +40,33 @@
     private static final Logger log = LogManager.getLogger(SynCinemaAreaApplication.class);
 
     /**
+     * When true, areas that disappear from the remote lists are kept and flagged as deleted instead
+     * of being removed by primary key. Defaults to false, which keeps the physical delete.
+     */
+    @Value("${movie.job.area.soft-delete:false}")
+    private boolean softDelete;
+
+    /**
      * Unlike the base-class lookups, this query sets neither a deleted nor a level filter. Only
      * the parent area id is set, and it is the city id.
      */
     private List<AreaCodeEntity> getDistrictList(int cityId) {
         AreaCodeEntity query = new AreaCodeEntity();
         query.setParentAreaId(cityId);
+        return areaCodeService.selectByParams(DataUtils.objectToMap(query));
+    }
+
+    /**
+     * Local city rows to compare with the remote list. By default this is the base-class lookup.
+     * In soft-delete mode only the city level is set, so rows already flagged as deleted are read
+     * too and a city that comes back is revived instead of added a second time.
+     */
+    private List<AreaCodeEntity> getLocalCityList() {
+        if(!softDelete) {
+            return getCityList();
+        }
+        AreaCodeEntity query = new AreaCodeEntity();
+        query.setAreaLevel(AreaLevelEnum.CITY.getType());
         return areaCodeService.selectByParams(DataUtils.objectToMap(query));
     }
 
@@ -69,9 +91,10 @@
             return;
         }
         // A successful response with an empty list is passed on as is. cityGroup then puts every
-        // local city into the delete list.
+        // local city into the delete list, which batchUpdate removes or, in soft-delete mode,
+        // flags as deleted.
         final List<City> cityList = result.getData().getList();
-        Map<String, List<AreaCodeEntity>> group = cityGroup(getCityList(), cityList);
+        Map<String, List<AreaCodeEntity>> group = cityGroup(getLocalCityList(), cityList);
         batchUpdate(group);
         // The add and update lists are copied into a new list, so the group lists stay unchanged.
         // Cities in the delete list are skipped, so their districts are not synced.
@@ -253,7 +276,9 @@
 //        遍历旧的数据，找不存在的则删除
         Map<Integer, District> districtMapFromApi = dataListFromApi.stream().collect(Collectors.toMap(District::getAreaId, Function.identity()));
         // Local districts missing from the remote list are deleted. The local list comes from
-        // getDistrictList, which does not filter by the deleted flag.
+        // getDistrictList, which does not filter by the deleted flag, so in soft-delete mode rows
+        // flagged earlier can land here again; batchUpdate skips those that already carry the
+        // flag.
         dataListFromDb.stream().forEach(it -> {
             if(!districtMapFromApi.containsKey(it.getAreaId())) {
                 deletedList.add(it);
@@ -282,9 +307,10 @@
 
     /**
      * Writes a group in a fixed order: adds, then updates, then deletes. saveList gets false for
-     * the add list and true for the update list. Rows are deleted one at a time by primary key.
-     * The delete list is read without a null check, since each grouping method always puts all
-     * three keys.
+     * the add list and true for the update list. By default rows are deleted one at a time by
+     * primary key. With soft delete on, the rows are flagged as deleted and saved as one update
+     * through saveList, and rows that already carry the flag are skipped. The delete list is read
+     * without a null check, since each grouping method always puts all three keys.
      */
     private void batchUpdate(Map<String, List<AreaCodeEntity>> group) {
         List<AreaCodeEntity> addList = group.get(OP_ADD_KEY);
@@ -295,8 +321,34 @@
         if(CollectionUtils.isNotEmpty(updateList)) {
             areaCodeService.saveList(updateList, true);
         }
-        group.get(OP_DELETE_KEY).forEach(it -> {
+        List<AreaCodeEntity> deletedList = group.get(OP_DELETE_KEY);
+        if(softDelete) {
+            markDeleted(deletedList);
+            return;
+        }
+        deletedList.forEach(it -> {
             areaCodeService.deleteById(it.getId());
         });
     }
+
+    /**
+     * Flags removed rows as deleted instead of removing them. The delete list holds the local
+     * entities, so each keeps its primary key and creation time; only the flag and the
+     * modification time change.
+     */
+    private void markDeleted(List<AreaCodeEntity> deletedList) {
+        final Date now = new Date();
+        List<AreaCodeEntity> flagList = new ArrayList<>();
+        deletedList.forEach(it -> {
+            if(Boolean.TRUE.equals(it.getDeleted())) {
+                return;
+            }
+            it.setDeleted(true);
+            it.setGmtModified(now);
+            flagList.add(it);
+        });
+        if(CollectionUtils.isNotEmpty(flagList)) {
+            areaCodeService.saveList(flagList, true);
+        }
+    }
 }
